When a message fails with a ClassCastException, the listener logs an error and drops it, so the program cannot tell that a feed is losing messages. Let code holding the listener ask how many messages it has rejected this way, so a misconfigured topic can be noticed without reading logs.

The listener hands each message to agent.onMessage and catches any ClassCastException. The handler builds an array with the message's class name, logs it under code 2 and returns. That log line is the only trace: the listener keeps no state about the loss, so a feeder attached to a topic carrying the wrong message type looks, to the rest of the program, the same as one on a quiet topic. GenericFeeder already keeps its FeederListener in a field, so the listener is a natural place to ask.

I keep a running total in the listener and expose it through a getter, getRejectedCount. Letting the exception out would also make the failure visible, but it would push it onto the connection's delivery code, which the present handler deliberately avoids. Reporting back through the Feeder would mean widening that type and probably touching every implementation, which is too much for a number that only some callers want. The error log stays as it is, since it names the offending class and the total does not.

Messages probably arrive on a connection thread while the total is read from another, so both the increment and the read synchronize on the listener. The lock is held only for the increment, not during agent.onMessage or the logging, so a slow feeder does not block a reader. I increment before building the log arguments, so a failure while logging cannot lose the count. Other exceptions are still not caught here and are not counted, and the comment on the handler has to mention the counting.

Take three messages where only the second makes onMessage throw a ClassCastException. Today that yields one error entry and nothing to query; afterwards it yields the same entry and getRejectedCount returns 1. With three good messages it returns 0. A test should pin down both cases, check that the message after a rejected one still reaches the feeder, and check that a different runtime exception still propagates and leaves the total alone.

@@ -23,6 +23,8 @@
 	private final CTLogger logger = LoggingManager.getLogger(this.getClass());
 	private SENConnection connection=null;
 	private final Feeder agent;
+	// Messages dropped because of a ClassCastException; guarded by this listener's monitor.
+	private long rejectedCount=0;
 	
 	public FeederListener(Feeder agent, String senTopicName, String senConnectionName, String senFactoryName) throws SENInstantiationException {
 		super();
@@ -55,11 +57,22 @@
 			}
 			agent.onMessage(msg);
 		} catch (ClassCastException e) {
-			// A ClassCastException raised while handling a message is logged with message code 2
-			// and the message's class name instead of leaving the listener.
+			// A ClassCastException raised while handling a message is counted, then logged with
+			// message code 2 and the message's class name, instead of leaving the listener.
+			synchronized (this) {
+				rejectedCount++;
+			}
 			Object[] arr = new String[] { msg.getClass().getName() };
 			logger.error(2, arr);
 		}
+	}
+
+	/**
+	 * Returns how many messages this listener has dropped since it was built because handling
+	 * them raised a ClassCastException. Messages that fail in any other way are not included.
+	 */
+	public synchronized long getRejectedCount() {
+		return rejectedCount;
 	}
 
 
